When the watched toggle on the details screen gets a "false" answer back, meaning the change was not applied, the app behaves as if it had worked. The stored progress is updated and the toggle keeps its new state. The screen should instead go back to how it was and tell the user the update did not happen.

In mode 0, `onResult` casts the value to a Boolean `done` and then ignores it. Whatever the server answers, it either puts a finished entry into `progressJson` for the episode, or it removes that entry, depending on `retry`. Only `onError` puts the toggle and spinner back. So a request that completes but reports false leaves the toggle selected or deselected as the user tapped it, and the progress JSON disagrees with the server. The next screen that reads that JSON would probably show the wrong watched state.

I want a false result to be handled like a failure for the UI. The toggle and spinner revert exactly as `onError` reverts them, the progress JSON is left untouched, and a short toast explains why the toggle jumped back. The revert logic already exists inline in `onError`, so I move it into a private helper and call it from both places rather than copying the cast-and-set lines. I do not route the false case through `handleApiError`, because there is no `ApiException` to hand it. A plain toast through `UiUtils.toast`, in the same language as the other texts here, fits how this class already reports problems. A null value keeps today's success path, so a server that sends nothing meaningful still behaves as before.

Take the example of `retry` true and a value of false. Today `progressJson` gets `{"concluido":true,"posicao":1,"duracao":1}` under the episode id, and the toggle stays selected. With the new lines, `setSelected(false)` runs, the spinner becomes `View.INVISIBLE` (since `!c` is false), a toast appears, and `progressJson` is unchanged. With `retry` false and a value of false, the toggle is reselected, the spinner becomes `View.VISIBLE`, and the episode's entry is not removed. A true value behaves exactly as today in both cases.

Mode 1 is not touched, and neither constructor changes, so the existing callers compile and behave the same. A test should pin down that a false result leaves `progressJson` unchanged and reverts the toggle. It should also check that a true result still writes or removes the entry, and that `onError` still reverts the toggle and then defers to `handleApiError` before toasting.

@@ -61,6 +61,13 @@
     switch (mode) {
       case 0: {
         Boolean done = (Boolean) value;
+        // A false result means the change was not applied: revert the toggle as on error and
+        // leave the progress JSON as it was.
+        if (done != null && !done) {
+          restoreToggle();
+          UiUtils.toast(((DetailsActivity) name), "Não foi possível atualizar o episódio.");
+          break;
+        }
         try {
           // Marking as watched stores a finished entry with position and duration both 1;
           // unmarking drops the episode's entry. A JSONException is swallowed.
@@ -88,13 +95,18 @@
     }
   }
 
+  /** Mode 0 only: puts the toggle and spinner back to their state before the request. */
+  private void restoreToggle() {
+    boolean c = retry;
+    ((ImageButton) label).setSelected(!c);
+    int vis = !c ? View.VISIBLE : View.INVISIBLE;
+    ((ProgressBar) onDone).setVisibility(vis);
+  }
+
   @Override public void onError(ApiException e) {
     switch (mode) {
       case 0: {
-        boolean c = retry;
-        ((ImageButton) label).setSelected(!c);
-        int vis = !c ? View.VISIBLE : View.INVISIBLE;
-        ((ProgressBar) onDone).setVisibility(vis);
+        restoreToggle();
         // The activity's own error handling comes first; the generic toast appears only when it
         // returns false.
         if (!((DetailsActivity) name).handleApiError(e)) {
